On narrow screens, with long translations or with a large system font, the consent sheet's accept button and the text of the work-start card get only the width that the button beside them leaves over. That can be a thin strip where labels wrap many times or words break in the middle, in the two places where the user makes a choice. When there is too little room for both items, the second should move below the first and both should use the full width. When there is enough room, both should look as they do today.

Both places have the same layout problem. In the consent sheet, a `Row` holds a `Button` with `weight(1f)` and an `OutlinedButton` without a weight. In the work-start card, a `Row` holds a text `Column` with `weight(1f)`, an 8dp `Spacer` and a `Button` without a weight. A `Row` measures its unweighted children first and gives the weighted child whatever is left. The secondary item therefore never yields, and the more important item absorbs every shortage.

That works while the unweighted label is short. Nothing sets a lower limit for the weighted side, though, and label width depends on the translation and on the system font scale. The `heightIn(min = 48.dp)` on the buttons protects only the height. A button squeezed to a sliver still satisfies it and simply grows taller as its label wraps.

Take a consent row that is 320dp wide, with a dismiss label that makes its button 180dp wide. Today the accept button gets 320 - 8 - 180 = 132dp, and its own horizontal padding comes out of that. Under the new rule the first item needs at least half of the row, which is 160dp. Since 132 is less than 160, the two buttons stack and each is 320dp wide. If the dismiss button needs only 100dp, the accept button has 212dp, so the pair stays on one line with the same widths as now, provided its longest word fits in 212dp.

The card behaves the same way. If its row is 296dp wide and a large font makes the start button 200dp wide, the title and caption share a column of 296 - 8 - 200 = 88dp today. Half of the row is 148dp, so the new layout puts the button below the text and gives both of them 296dp. With a 120dp button, 168dp is left for the text, and the card keeps its present arrangement as long as no single word needs more than that.

I want the decision to rest on two conditions. The first item must keep at least half of the width, and it must also keep its minimum intrinsic width, which for text is the width of the longest word. The half-width condition stops the secondary item from dominating the row. The intrinsic condition covers a large font scale, where even half of the row can be narrower than one long word.

I considered checking only whether both items fit at their natural widths. That suits two buttons, but it fails for the card, because the natural width of a caption is its whole text on one line. The card would then stack on almost every phone, which would change its look where nothing is wrong. Using the minimum intrinsic width instead allows the text to wrap as it does today and reacts only when wrapping stops being enough.

A threshold on the font scale is another option, but it ignores the length of the translated label, which can cause the same squeeze at normal font size. `BoxWithConstraints` would know the available width but not the widths of the children, and its subcomposition does not support intrinsic measurement. A flow layout decides by natural width, so it has the caption problem I just described. A small custom `Layout` can ask the children for the widths that matter and then measure each of them once.

I will therefore write one private composable, `SideBySideOrStacked`, which takes a leading slot, a trailing slot, a spacing and a vertical alignment. Both call sites use it, so they cannot drift apart in when they switch. Each slot has to emit exactly one layout node, because the measure block takes the first two measurables. Both call sites meet this requirement: the sheet passes one button per slot, and the card passes a `Column` and a button.

On one line, the result should match the current `Row`. I measure the trailing item with loose constraints, then give the leading item exactly the remaining width, which is what `weight(1f)` does with its default fill. The sheet's `Row` uses the default top alignment, while the card's uses `Alignment.CenterVertically`, so the alignment becomes a parameter with `Alignment.Top` as its default. I use `placeRelative` so that right-to-left locales keep mirroring the pair as the `Row` does.

When stacked, both items are measured with a fixed width equal to the full row, so the buttons fill the line without any extra modifier. The gap stays 8dp but becomes vertical. The leading item comes first, so the accept button sits above dismiss and the card text sits above its start button. The order in which the items are composed does not change either, so I expect accessibility traversal to keep its current order.

The boundary needs to be exact. The comparison is `>=`, so a leading item that gets precisely its minimum stays on one line. In a 320-pixel row with a gap of 8, a trailing width of 152 leaves 160 and does not stack, whereas 153 leaves 159 and does. The half is an integer division, so an odd total rounds down, which favours the present arrangement by at most one pixel.

Unbounded width also needs an answer, because half of an infinite width means nothing. It can occur when a parent asks for intrinsic widths or scrolls horizontally. In that case I take the sum of the natural widths and the gap as the total. The reported height is coerced into the incoming constraints. One dependency still has to be checked: `CardCaption` must support intrinsic measurement. It is probably a plain text composable, in which case it does, but it would fail if it were built on subcomposition.

`Row`, `Arrangement` and the `width` modifier lose their last uses once both call sites switch, so their imports go, while `Layout` and `Dp` come in. `Spacer` stays, because vertical spacers remain in both composables. The comment that explains `weight(1f)` on the accept button becomes false and has to describe the new behaviour. The header and the two KDoc blocks should also mention that the button can move. The callbacks, string resources and 48dp minimum heights stay as they are.

A Compose UI test should host each composable in a fixed-width container and compare node bounds. With short labels, the second item should share the line and start 8dp after the first, and the card's text and button should be vertically centred on each other. With a raised font scale or a narrow container, the second item should start below the first and both should have the same left and right edges. Testing trailing widths of 152 and 153 pixels in a 320-pixel row would pin down the boundary, and a right-to-left case would guard the mirroring. Both buttons should still invoke their callbacks in either arrangement.

@@ -4,22 +4,20 @@
  * one reads its data from parameters or from MutableState holders passed in by the caller, and it
  * reports user choices only through the callbacks it is given. Text comes from string resources,
  * many of them looked up by raw integer ids. Money amounts are formatted by the caller's
- * formatAmount, while percentages are formatted here with the caller's locale.
+ * formatAmount, while percentages are formatted here with the caller's locale. Where a button sits
+ * beside other content, it moves below that content when the line is too narrow for both.
  */
 package app.actions
 
 import androidx.compose.ui.platform.UriHandler
 import app.widgets.BulletText as LabelText
 import advisor.showLabelledValue
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -31,8 +29,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.earnings.EntrySource
 import app.model.OfferStats
@@ -123,7 +123,8 @@
 
 /**
  * Padding is applied outside verticalScroll, so the content scrolls within the padded area.
- * Confirm and dismiss are delegated entirely to the callbacks.
+ * Confirm and dismiss are delegated entirely to the callbacks. The two buttons share a line when
+ * there is room for both; otherwise dismiss moves below confirm.
  */
 @Composable
 @Suppress("FunctionName")
@@ -174,29 +175,35 @@
             style = MaterialTheme.typography.bodySmall
         )
         Spacer(Modifier.height(18.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The confirm button takes all the leftover row width through weight(1f). The dismiss
-            // button keeps its natural width. Both buttons are at least 48dp tall.
-            Button(
-                onClick = onConfirm,
-                modifier = Modifier.weight(1f).heightIn(min = 48.dp)
-            ) {
-                Text(text = stringResource(R.string.onboarding_offers_sharing_accept))
-            }
-            OutlinedButton(
-                onClick = onDismiss,
-                modifier = Modifier.heightIn(min = 48.dp)
-            ) {
-                Text(text = stringResource(R.string.onboarding_offers_sharing_dismiss))
-            }
-        }
+        // On one line, the confirm button takes all the leftover width and the dismiss button keeps
+        // its natural width. When stacked, both fill the width. Both are at least 48dp tall.
+        SideBySideOrStacked(
+            spacing = 8.dp,
+            leading = {
+                Button(
+                    onClick = onConfirm,
+                    modifier = Modifier.heightIn(min = 48.dp)
+                ) {
+                    Text(text = stringResource(R.string.onboarding_offers_sharing_accept))
+                }
+            },
+            trailing = {
+                OutlinedButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.heightIn(min = 48.dp)
+                ) {
+                    Text(text = stringResource(R.string.onboarding_offers_sharing_dismiss))
+                }
+            }
+        )
     }
 }
 
 /**
  * When enabled is true, the title shows stats.shown, or 0 while loadState is still null. Because
  * loadState and secondaryMessage are read during composition, any change to either one recomposes
- * the card.
+ * the card. The button sits beside the title and caption, or below them when they would otherwise
+ * be squeezed.
  */
 @Composable
 @Suppress("FunctionName")
@@ -206,27 +213,32 @@
     loadState: MutableState<OfferStats?>,
     secondaryMessage: MutableState<String?>
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Column(modifier = Modifier.weight(1f)) {
-            val title = if (enabled) {
-                val stats = loadState.value
-                stringResource(2131756437, stats?.shown ?: 0)
-            } else {
-                stringResource(2131756444)
-            }
-            Text(text = title, style = MaterialTheme.typography.titleMedium)
-            CardCaption(stringResource(if (enabled) 2131756442 else 2131756443))
-        }
-        Spacer(Modifier.width(8.dp))
-        // The button appears in both the enabled and disabled states and always calls
-        // primaryAction.
-        Button(
-            onClick = primaryAction,
-            modifier = Modifier.heightIn(min = 48.dp)
-        ) {
-            Text(text = stringResource(R.string.action_start_work))
-        }
-    }
+    SideBySideOrStacked(
+        spacing = 8.dp,
+        verticalAlignment = Alignment.CenterVertically,
+        leading = {
+            Column {
+                val title = if (enabled) {
+                    val stats = loadState.value
+                    stringResource(2131756437, stats?.shown ?: 0)
+                } else {
+                    stringResource(2131756444)
+                }
+                Text(text = title, style = MaterialTheme.typography.titleMedium)
+                CardCaption(stringResource(if (enabled) 2131756442 else 2131756443))
+            }
+        },
+        trailing = {
+            // The button appears in both the enabled and disabled states and always calls
+            // primaryAction.
+            Button(
+                onClick = primaryAction,
+                modifier = Modifier.heightIn(min = 48.dp)
+            ) {
+                Text(text = stringResource(R.string.action_start_work))
+            }
+        }
+    )
     // Setting the message to null removes both the text and the spacer above it.
     val message = secondaryMessage.value
     if (message != null) {
@@ -266,3 +278,72 @@
         subtitle = stringResource(2131755638)
     )
 }
+
+/**
+ * Places two items on one line when there is room, and one below the other when there is not. On one
+ * line, trailing keeps its natural width and leading fills the rest. When stacked, leading comes
+ * first and both fill the full width. Each slot must emit exactly one layout node, and that node
+ * must support intrinsic measurement. verticalAlignment applies only to the one-line arrangement.
+ */
+@Composable
+@Suppress("FunctionName")
+private fun SideBySideOrStacked(
+    spacing: Dp,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    leading: @Composable () -> Unit,
+    trailing: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            leading()
+            trailing()
+        }
+    ) { measurables, constraints ->
+        val (leadingItem, trailingItem) = measurables
+        val gap = spacing.roundToPx()
+        val trailingNatural = trailingItem.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit there is nothing to fill, so the natural widths set the total.
+        val totalWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            leadingItem.maxIntrinsicWidth(constraints.maxHeight) + gap + trailingNatural
+        }
+        // Leading needs half of the width, and never less than its longest word, to stay on the
+        // same line as trailing.
+        val leadingMinimum = maxOf(
+            totalWidth / 2,
+            leadingItem.minIntrinsicWidth(constraints.maxHeight)
+        )
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        if (totalWidth - gap - trailingNatural >= leadingMinimum) {
+            val trailingPlaceable = trailingItem.measure(itemConstraints)
+            val leadingWidth = (totalWidth - gap - trailingPlaceable.width).coerceAtLeast(0)
+            val leadingPlaceable = leadingItem.measure(
+                itemConstraints.copy(minWidth = leadingWidth, maxWidth = leadingWidth)
+            )
+            val height = maxOf(leadingPlaceable.height, trailingPlaceable.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(totalWidth, height) {
+                leadingPlaceable.placeRelative(
+                    x = 0,
+                    y = verticalAlignment.align(leadingPlaceable.height, height)
+                )
+                trailingPlaceable.placeRelative(
+                    x = leadingWidth + gap,
+                    y = verticalAlignment.align(trailingPlaceable.height, height)
+                )
+            }
+        } else {
+            val fullWidth = itemConstraints.copy(minWidth = totalWidth, maxWidth = totalWidth)
+            val leadingPlaceable = leadingItem.measure(fullWidth)
+            val trailingPlaceable = trailingItem.measure(fullWidth)
+            val trailingTop = leadingPlaceable.height + gap
+            val height = (trailingTop + trailingPlaceable.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(totalWidth, height) {
+                leadingPlaceable.placeRelative(x = 0, y = 0)
+                trailingPlaceable.placeRelative(x = 0, y = trailingTop)
+            }
+        }
+    }
+}
